In the support chat, the row above each day's messages shows only the day and month. Messages from 5 March of last year and of this year therefore get the same heading, and a long conversation is hard to place in time. Recent days are not named in any friendlier way either.

Head the current day "Сегодня" and the day before it "Вчера". Days from another year should also show their year, including the 1970 date given to undated messages. Other days stay as they are. The headings should become correct again soon after midnight while the chat stays open, even if no message arrives.

The date row takes its text from `time.format(DAY_FORMAT)`, and `DAY_FORMAT` is the pattern "d MMMM" in Russian. That pattern drops the year, so the text alone cannot tell two anniversaries apart. The row does carry the full date in its id and `epochTime`, but neither of those is the text the user reads. The information is there in `time`; it is just lost when the heading is formatted.

Suppose today is 5 March 2025 and the history holds one message from 5 March 2024 and one from this morning. The present lines give two date rows that both read "5 марта", one above each message. With the new lines the first reads "5 марта 2024" and the second "Сегодня". A message from 4 March 2025 goes from "4 марта" to "Вчера", while one from 20 February 2025 still reads "20 февраля".

The choice of text fits in one small function on `LocalDate` that receives today's date. The order of its branches matters: today and yesterday are compared before the year is. On 1 January, a message from 31 December belongs to another year but is still yesterday, so it should read "Вчера" and not the dated form. Any other day of the current year keeps `DAY_FORMAT`, and everything else gets a second formatter with the year appended.

Relative names bring a problem that absolute dates do not have, which is that they go stale. At present the list is rebuilt only when `chat.messages` emits. If someone leaves the chat open overnight and nothing arrives, "Сегодня" would sit above yesterday's messages until the next message. A wrong heading is worse than a plain date, so the current date has to be an input to the list just as the messages are. I therefore combine `chat.messages` with a flow of the current date and build the rows from both.

For that flow I considered one long `delay` until midnight. It would wake up only once, but on Android a delay on the main dispatcher probably does not advance while the device is in deep sleep, so it could fire hours late. It would also miss a change of the clock or the time zone. Checking `LocalDate.now()` once a minute and passing the result through `distinctUntilChanged` avoids both problems, and it costs almost nothing. The list is rebuilt only when the date really differs, so the other checks in a day cause no redraw.

The flow emits its first value at once, so `combine` does not hold back the first list: it appears as soon as the messages are there. `combine` may skip an intermediate list if several arrive in quick succession. That is harmless here, because each call to `setData` receives the complete set of rows and the latest one is always delivered. The loop in the flow never finishes by itself, but it runs inside a coroutine of `scope`, so it lives as long as the other collectors started there.

There is a short window to accept. If a message dated just after midnight arrives before the next check, its day is one later than the `today` in use. It then matches neither relative name and gets the ordinary dated heading for up to a minute of running time, after which it becomes "Сегодня". The same branch covers a device whose clock is behind: a day in the future shows as a date and is never mislabelled.

Messages without a date are placed at epoch second 0, so their heading currently reads "1 января" in Moscow, for example. With the year rule it becomes "1 января 1970". I leave that as it follows from the rule, because the bare form looks like a real day of the current year, which is more misleading. The id of the date row stays the negative epoch day, so a row keeps its identity when its text turns from "Сегодня" into "Вчера".

The two words go next to the formatters as constants instead of into string resources. `DAY_FORMAT` is deliberately Russian whatever the device locale, and a localised "Today" above "5 марта" would mix languages in one list. No other class has to adapt: the fragment calls only `sendPressed`, `filePicked` and `backPressed`, and `toChatMessages` is private. One thing still has to be checked, namely whether the view scrolls to the end on every `setData`, since there is now one extra call when the date changes.

A test should fix the heading for today, yesterday, an earlier day of this year and the same day of last year, and also 31 December seen from 1 January. It should pin down that an undated message gets the heading with 1970. A further case should let the date change with no new message and expect a second `setData` in which the former "Сегодня" reads "Вчера" under the same row id.

@@ -1,8 +1,9 @@
 /*
  * Connects ChatView to the chat SDK client, which is built from CHAT_SETTINGS on first use. On
  * first attach, four coroutines start on the main thread. One redraws the whole list on every
- * message change, one reports that the operator is typing, and one reports SDK errors. The last
- * starts the session, waits for CONNECTED, then fetches the history and marks it read. A
+ * message change and whenever the date changes, one reports that the operator is typing, and one
+ * reports SDK errors. The last starts the session, waits for CONNECTED, then fetches the history
+ * and marks it read. A
  * SupervisorJob keeps one failing coroutine from cancelling the others. Sending text or a file
  * only launches SDK calls; onDestroy stops the client before cancelling the scope.
  */
@@ -33,6 +34,7 @@
 import com.pririnor.pririnor_sdk.domain.entities.ReadStatus
 import java.io.File
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.Locale
@@ -41,9 +43,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -83,7 +89,12 @@
         super.onFirstViewAttach()
         viewState.initView()
         viewState.enableFullScreenMode(isFullScreen)
-        scope.launch { chat.messages.collect { viewState.setData(it.toChatMessages()) } }
+        scope.launch {
+            // Date rows name days relative to today, so the list is rebuilt when the date changes
+            // as well as on every change of the messages.
+            combine(chat.messages, currentDay()) { messages, today -> messages.toChatMessages(today) }
+                .collect { viewState.setData(it) }
+        }
         scope.launch {
             // An unchanged operator value is not reported twice; a null typing flag counts as not
             // typing.
@@ -147,11 +158,34 @@
         scope.launch(Dispatchers.Default) { chat.stop() }.invokeOnCompletion { scope.cancel() }
     }
 
-    /** Oldest first, with a date row before the first message of each day. */
-    private fun List<Message>.toChatMessages(): List<ChatMessage> {
+    /**
+     * Emits the current date at once, then again each time it changes. The clock is checked every
+     * minute instead of waiting for midnight in one go, so a device that slept or whose clock or
+     * time zone was changed is noticed too.
+     */
+    private fun currentDay(): Flow<LocalDate> = flow {
+        while (true) {
+            emit(LocalDate.now())
+            delay(DAY_CHECK_MILLIS)
+        }
+    }.distinctUntilChanged()
+
+    /**
+     * The text of a date row. Yesterday is tested before the year, so on 1 January the day before
+     * is still named as yesterday.
+     */
+    private fun LocalDate.dayTitle(today: LocalDate): String = when {
+        this == today -> TODAY
+        this == today.minusDays(1) -> YESTERDAY
+        year == today.year -> format(DAY_FORMAT)
+        else -> format(DAY_YEAR_FORMAT)
+    }
+
+    /** Oldest first, with a date row, worded relative to [today], before the first message of each day. */
+    private fun List<Message>.toChatMessages(today: LocalDate): List<ChatMessage> {
         val zone = ZoneId.systemDefault()
         val rows = mutableListOf<ChatMessage>()
-        var day: java.time.LocalDate? = null
+        var day: LocalDate? = null
         // Messages without a date sort first and are placed at epoch second 0, in the system zone.
         sortedBy { it.date }.forEach { message ->
             val time = Instant.ofEpochSecond(message.date?.epochSeconds ?: 0).atZone(zone)
@@ -159,9 +193,10 @@
             if (time.toLocalDate() != day) {
                 day = time.toLocalDate()
                 // The date row's id is the negative epoch day; 2 January 1970 gives -1. The row is
-                // drawn as a read operator row showing the day in Russian, such as "5 марта".
+                // drawn as a read operator row showing the day in Russian, such as "Сегодня",
+                // "5 марта" or "5 марта 2024".
                 rows += ChatMessage(-time.toLocalDate().toEpochDay(), "", time.toEpochSecond(), "", emptyList(),
-                    time.format(DAY_FORMAT), ChatMessage.STATUS_TYPE.READ, ChatMessage.USER_TYPE.ADMIN)
+                    time.toLocalDate().dayTitle(today), ChatMessage.STATUS_TYPE.READ, ChatMessage.USER_TYPE.ADMIN)
             }
             // Messages for which inMessage() is true are drawn as the user's and get their
             // delivery status.
@@ -205,5 +240,18 @@
          * Day headers use Russian month names whatever the device locale.
          */
         private val DAY_FORMAT = DateTimeFormatter.ofPattern("d MMMM", Locale("ru"))
+        /**
+         * For days outside the current year.
+         */
+        private val DAY_YEAR_FORMAT = DateTimeFormatter.ofPattern("d MMMM yyyy", Locale("ru"))
+        /**
+         * Russian like the month names, so that all day headers are in one language.
+         */
+        private const val TODAY = "Сегодня"
+        private const val YESTERDAY = "Вчера"
+        /**
+         * How often an open chat checks whether the date has changed.
+         */
+        private const val DAY_CHECK_MILLIS = 60_000L
     }
 }
